The clock checks can only look at System.currentTimeMillis, and all they do with the outcome is print a line. Code that wants to know whether a clock went backward, stood still or moved forward has to scrape standard output, and it cannot ask about any clock but the system one. That also leaves the backward case practically impossible to exercise on purpose. Please let callers check a clock of their own choosing and get the outcome back as a value. The existing checks must keep their names, their messages and the way they take their readings.

The five clock checks, checkClockTick, verifyClockOrder, probeClock, inspectClock and examineClockFlow, have the same body. Each stores System.currentTimeMillis in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock once more and prints "Time stood still!" if the third reading equals start, or "Ok, time still moving forward" if it does not. All five return void, so the printed line is the only trace of what was found.

That leaves two gaps, and they belong together. The outcome is not available to code, only to someone reading the console. The clock is also fixed by the direct calls to System.currentTimeMillis, so neither another time source nor a scripted one can be checked. Solving only one half would be weak: a returned outcome for the system clock alone still could not be steered into the backward case, and a chosen clock that only prints would still force a caller to capture standard output.

So I want one routine that takes the clock and returns the outcome. For the clock, LongSupplier from java.util.function fits well, because System::currentTimeMillis already has that shape, and so does a lambda that hands out prepared readings. It costs one import and no type of my own. It does need Java 8, which the project very probably has, but the build's language level is worth a look before merging.

For the outcome I prefer a small enum over an int or the message string. The present code distinguishes exactly three cases, so ClockMove has BACKWARD, NONE and FORWARD. Returning the text itself would make callers compare against "Time stood still!", which is only slightly better than reading the console. A signed number in the style of a comparator would work, but it says less at the call site.

Each constant carries the line that is printed for it. That keeps the three texts in one spot beside the cases they describe, and the printing checks need no branching of their own: they ask for the outcome of System::currentTimeMillis and print its message. The texts are copied character for character, so the console output keeps its wording.

The tempting simplification is to take one second reading and compare it twice. I do not want that, because it changes results. Take readings of 1000, 1000 and 1001. Today start is 1000, the second reading is not below it, the third is not equal to it, and the forward message is printed. With a single second reading of 1000 the answer would become "Time stood still!". The comment on checkClockTick describes this very sequence, so it is behaviour to keep.

Under the new code the same sequence runs through readClockMove: start is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the result is FORWARD. checkClockTick then prints "Ok, time still moving forward", as it does now. The number of readings is the same as well: two when the second is lower than start, three in every other case.

A second example shows what is gained. Suppose a caller has a clock that gives 1000 and then 990. If the system clock happened to step that way, the present checks would print "Time travelling, woo hoo!", but nobody can arrange for it and no caller learns of it except from the console. With readClockMove the caller passes that clock in, 990 < 1000 holds, and BACKWARD comes back after two readings with nothing printed.

There is an oddity in the three-reading scheme that I keep but want to state openly. If the readings are 1000, 1000 and 999, the final else is reached, because 999 is neither tested for being below start nor equal to it. Today that prints the forward message, and the new routine answers FORWARD. Correcting it would alter what the existing checks print, which is not asked for. Since the outcome is now something code may act on, the comment on readClockMove has to mention this case instead of leaving it as a surprise.

The routine only compares numbers, so the unit is irrelevant and a source in seconds or nanoseconds works just as well. The comparison is a plain <, so a counter that wraps past the largest long would look as if it had gone backward. For millisecond readings that is of no practical concern, and the comment says that readings are compared as plain numbers. If the supplied clock throws, the exception simply reaches the caller, which seems right for a routine that does nothing but read it.

I considered giving each of the five checks its own variant with a clock parameter. That would mean five more ways to ask the same question and five comparisons to keep in step. Routing all five through the one routine means that the printed line and the returned outcome cannot drift apart. The five methods keep their names, empty parameter lists and void return, so anything that calls them should compile and behave as before.

I make readClockMove a package-private instance method, like the checks around it, and I leave the enum package-private too. Nothing in the request calls for a wider audience, and opening it up later is easy while closing it again is not. The message field is final, so the constants stay immutable and no shared mutable state comes in.

Two comments stop being true and have to follow. The header says that no method calls another, which will no longer hold for the printing checks, and its list of routines should include the check that returns its outcome. The statement that the methods can be called in any order still stands. The comment on checkClockTick explains the reading sequence, and that explanation belongs on readClockMove now, with a shorter one left on the printing method.

A test should feed readClockMove scripted clocks and pin down each result: 1000 then 990 gives BACKWARD, three readings of 1000 give NONE, and 1000, 1000, 1001 gives FORWARD. It should also count the calls to the clock, two for the first script and three for the others, since that is what would catch somebody folding the later readings into one. The 1000, 1000, 999 case deserves its own assertion so that any future change to it is deliberate. For the five printing checks it is enough to capture the output and assert that exactly one line appears and that it is one of the three messages, because the system clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Small standalone routines that share no fields or state: static greeters that print "Hello" and
  * ignore their arguments, factories that return a new Date for the current instant, clock checks
- * that compare readings of System.currentTimeMillis, methods that always end by throwing an
- * unchecked exception, and a ten-step loop with an empty body. No method calls another, so they
- * can be called in any order.
+ * that compare readings of System.currentTimeMillis and print the outcome, a clock check that
+ * returns the outcome for any clock it is given, methods that always end by throwing an unchecked
+ * exception, and a ten-step loop with an empty body. The printing clock checks all call the one
+ * that returns its outcome; no other method calls another. They can be called in any order.
  */
 package com.app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
@@ -51,21 +53,47 @@
     }
 
     /**
-     * Reads the clock once into start and again for each test. If the second reading is not below
-     * start, a third reading chooses between equal and later. For example, start 1000, then 1000,
-     * then 1001 prints the forward message.
+     * What a clock did after its first reading, with the line that the printing clock checks show
+     * for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the given clock once into start and again for each test, and prints nothing. If the
+     * second reading is not below start, a third reading chooses between NONE and FORWARD. For
+     * example, start 1000, then 1000, then 1001 gives FORWARD. Any third reading other than start
+     * gives FORWARD, even a lower one. Readings are compared as plain numbers, so the clock may
+     * use any unit.
+     */
+    ClockMove readClockMove(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start)
+            return ClockMove.BACKWARD;
+
+        else if (clock.getAsLong() == start)
+            return ClockMove.NONE;
+
+        else
+            return ClockMove.FORWARD;
+    }
+
+    /**
+     * Checks System.currentTimeMillis and prints the line for the outcome. For example, readings of
+     * 1000, then 1000, then 1001 print the forward message.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove(System::currentTimeMillis).message);
     }
 
     Date timestampNow() {
@@ -105,29 +133,11 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove(System::currentTimeMillis).message);
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove(System::currentTimeMillis).message);
     }
 
     Date nowStamp() {
@@ -135,29 +145,11 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove(System::currentTimeMillis).message);
     }
 
     void examineClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove(System::currentTimeMillis).message);
     }
 
     /**
